When the product list is rotated or otherwise recreated, whatever the user typed in the product search is lost. The list comes back unfiltered and the search box comes back empty. The search text should survive the recreation and filter the list again, so users don't have to retype it.

Today the query exists only inside the `SearchView`. `onCreateOptionsMenu` inflates a fresh one each time the activity is built with `showFind` set, attaches an `OnQueryTextListenerWithAdapter` on `adapterProductos`, and stops there. Nothing writes the text into the saved state. After a configuration change the new activity therefore gets an empty search view and an unfiltered adapter, even though the user was looking at a filtered list a moment before.

The natural home for this is the activity's own instance state. I store the current query under a private key when the activity saves its state. In `onCreate` I read it back from `savedInstanceState` into a field. Applying it in `onCreate` is not possible, because the search view does not exist until `onCreateOptionsMenu` runs. So the value waits as a pending query. Once the view has been created and the listener attached, the view is opened with `setIconified(false)` and `setQuery(pendingQuery, true)` is called. The submit goes through the same listener as a typed query, so the adapter filters exactly as it would for input. After that the pending value is cleared, so a later menu invalidation does not overwrite what the user types next.

There are a few edge cases. An empty or missing query restores nothing and leaves the view collapsed, as it is today. When `showFind` is false, the search menu is never inflated. No query is saved and none is applied, so non-product navigation behaves as before. If the state is saved again before the menu has been created, for example during two quick recreations, the pending value is written back instead of being dropped. Nothing a caller passes in changes, and the intent started from the level click listener still opens the list the same way. A test should type a query, recreate the activity, and check that the search view holds the same text and that the adapter count matches the filtered count.

For example, if the user types "tor" and rotates, the current code shows an empty search box and every product. With the new lines, the bundle carries "tor", the recreated menu opens the search view with "tor", and the list shows only the matching products. If the box was empty when the user rotated, both versions show the full list with the search collapsed.

@@ -44,10 +44,18 @@
     int[] toP = {R.id.image1, R.id.text1};
     boolean showFind = false;
     private SearchView searchView;
+    /**
+     * Query typed before a recreation, applied again once the search view exists.
+     */
+    private String pendingQuery;
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         setContentView(R.layout.activity_lista_productos);
 
@@ -127,8 +135,23 @@
             // The query filters adapterProductos directly, unlike the manual lists, which hand the
             // ListView to the listener.
             searchView.setOnQueryTextListener(new OnQueryTextListenerWithAdapter(adapterProductos));
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, true);
+            }
+            pendingQuery = null;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
     }
 
     @Override
